Choosing another fuel type after scrolling past the first page of invoice orders asks for that later page of the new filter, so its first orders are missing and its rows mix with the old ones. A slow answer for the previous filter can also land in the new list. Loading for a fuel type, even the same one again, should always start at page one, and only the newest request may fill the list. If a page-one load fails, the next pull-up should fetch page one again, not skip to page two.

loadInvoiceList stores the new oilType but takes the page number from whatever pageInfo holds at that moment. That suits a pull-up, where onPullUpToRefresh has just incremented the number. It does not suit an outside caller. The hosting activity calls loadInvoiceList(type) on its first fragment and passes only the filter, so the method cannot count on the page having been set back beforehand.

Take a user who has reached page 2 with oilType "A" and then picks "B". At present the captured pageNo is 2, the request goes out as page "2" with filter "B", and the check in onNext compares 2 with 2 and lets the answer through. storeData holds the rows of all loaded pages in order, so rows of "B" join rows of "A", and the first page of "B" is never fetched. Picking "A" again has a similar flaw: page 2 is requested a second time and its orders can appear twice. With the new lines both cases set pageNo to 1 before the request, so page "1" is what gets asked for.

The second weakness is how a late answer is recognised. Comparing page numbers separates page 2 from page 1, but it says nothing about two requests for the same page. If "A" and "B" are both requested at page 1 and the answer for "A" arrives last, the test is 1 != 1, which is false, and the old filter's orders are accepted. Resetting the page on a filter change makes this collision more likely, so fixing the reset alone would be half a repair. I give every request its own number: if "A" gets 7 and "B" gets 8, the answer for "A" sees 7 != 8 and returns, in whichever order the two arrive.

I consider comparing the filter string in the callback as well as the page. That would catch "A" against "B", but not two overlapping requests for the same page and filter, which could append the same rows twice. A counter covers every overlap with one comparison. Resetting the page only when the filter differs is also tempting, but it leaves the repeated choice of the same filter broken. So the public method always starts at page one, and a private method sends whatever page is current. Only the pull-up needs that private method directly, because it is the one path that wants a page other than the first.

Failure needs the same care. Today onError steps back only when pageNo is above 1, so a failed page 1 leaves the counter at 1 and the next pull-up asks for page 2. After a failed filter change that would put page 2 of "B" behind whatever rows are still there from "A". Letting the current request step back from page 1 too leaves the counter at 0, and the pull-up raises it to 1, so page one is asked for again. Zero is never sent, because loadInvoiceList sets 1 and the pull-up increments before it requests. The rows of the old filter do stay on screen after such a failure until a load succeeds, and I leave that as it is.

A superseded request that fails must not move the counter, since it now belongs to a newer request, so the step back depends on the request number. The call to onRefreshComplete in onError remains unconditional, as does super.onError, so failures are otherwise reported as they are now. One consequence of the stricter check is that an older success is dropped even if the newer request then fails. I accept that, because showing an answer to a superseded question is the very fault being fixed.

The signature of loadInvoiceList stays the same, so the activity's call compiles unchanged and simply gains the right starting page. Other reload paths in the class probably set page one themselves before calling it; that becomes redundant but stays correct. The comment on pageInfo has to change, because the page number no longer decides whether a response is current.

A test should drive the requests with controllable answers. It should pin down that a filter change after page 2 requests page "1", that choosing the same filter again does too, and that of two overlapping page-one requests only the later one fills the list. It should also check that a failed page 1 followed by a pull-up requests page "1", that a failed page 2 still leads to page "2", and that a stale failure leaves the page counter alone.

@@ -65,10 +65,15 @@
 
     private YYSectionAdapter mAdapter;
     /**
-     * pageNo in pageInfo is the page being requested; it is shared by every load path and also
-     * tells a late response whether it is still current.
+     * pageNo in pageInfo is the page being requested; it is shared by every load path. After a
+     * failed load it is one lower, so 0 means that page one still has to be fetched.
      */
     private final YYPageInfo pageInfo = new YYPageInfo();
+    /**
+     * Number of the newest list request; a response to any earlier request is out of date, even
+     * when it is for the same page.
+     */
+    private int lastRequestNo = 0;
     /**
      * Holds the rows of all loaded pages in order; row indexes in the adapter index straight into
      * this list.
@@ -143,21 +148,32 @@
     }
 
     /**
-     * Records oilType so that later refreshes, pulls and retries reuse the same filter.
+     * Loads the list from page one, whatever page was reached before, and records oilType so that
+     * later refreshes, pulls and retries reuse the same filter.
      */
     public void loadInvoiceList(String oilType) {
         this.oilType = oilType ;
-        // Captures the page number at request time so the callbacks can compare it against
-        // pageInfo.
+        pageInfo.pageNo = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page set in pageInfo with the recorded filter. Page one replaces the loaded
+     * rows, later pages are appended to them.
+     */
+    private void requestCurrentPage() {
+        // Both are captured at request time: pageNo says where the rows belong, requestNo lets
+        // the callbacks see whether a newer request has been sent since.
         final int pageNo = pageInfo.pageNo;
+        final int requestNo = ++lastRequestNo;
         setEmptyViewState(viewEmpty, BaseFragment.EmptyViewState.LOADING);
         HttpRequest.listOrderInvoice(HttpParams.paramMObdatorListOrderInvoice("" + pageNo, "" + invoiceType,oilType))
                 .subscribe(new ProgressSubscriber<OrderInvoiceBean>(getActivity()) {
                     @Override
                     public void onNext(OrderInvoiceBean orderInvoiceBean) {
-                        // Drops a response whose page is no longer the current request, for
-                        // example page 2 arriving after a pull-down has reset pageNo to 1.
-                        if (pageNo != pageInfo.pageNo) return;
+                        // Drops a response that a newer request has replaced, for example page 2
+                        // arriving after a pull-down, or page 1 of a filter no longer chosen.
+                        if (requestNo != lastRequestNo) return;
                         listview.onRefreshComplete();
                         // On the last page only pull-down stays enabled, which stops further page
                         // increments.
@@ -173,10 +189,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment from a failed pull-up so that the next pull-up asks
-                        // for the same page again, but only when that page is still the current
-                        // request.
-                        if (pageNo > 1 && pageNo == pageInfo.pageNo) pageInfo.pageNo--;
+                        // Steps back so that the next pull-up asks for the failed page again, page
+                        // one included, but only when no newer request has been sent.
+                        if (requestNo == lastRequestNo) pageInfo.pageNo--;
                         listview.onRefreshComplete();
                     }
                 });
@@ -227,7 +242,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Asks for the next page; onError steps pageNo back if that request fails.
         pageInfo.pageNo++;
-        loadInvoiceList(oilType);
+        requestCurrentPage();
     }
 
     @Override
